The bitmap wrapper always reports itself as shareable, and there is no way to say otherwise. A caller that wraps a mutable bitmap it keeps drawing into, or plans to recycle, cannot mark it as not shareable. Consumers such as a memory cache may then treat it as safe to hand to several requests. Callers should be able to choose whether a wrapped bitmap is shareable. Existing uses must keep today's behaviour. Equality, hashing and the text form should reflect the choice, so two wrappers that differ only in shareability are not confused.

Today `getShareable` returns the literal `true`. The class has a single constructor that takes only the `Bitmap`, and the `toString` text hardcodes `shareable=true`. The header comment states it plainly: the image always reports itself shareable. Nothing in the class holds the flag, so no caller can express that a particular bitmap must not be shared.

This matters because of what shareability means for an image. It tells downstream code whether the same instance can safely be handed to more than one consumer. A bitmap that is still mutable, or that its owner will recycle, is exactly the case where sharing causes trouble. If one holder draws into it, another sees the change. If one recycles it, the other's `getSize` starts throwing the "Cannot obtain size for recycled bitmap" `IllegalStateException`. So the flag should come from the caller, who knows how the bitmap will be used, and not from a constant.

I will store the flag in a public final `shareable` field next to `bitmap`, matching how `bitmap` is already exposed. `getShareable` will return it, and a second constructor will take `(Bitmap, boolean)`. The existing single-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. I considered a mutable setter instead. The class is final with final fields and reads as a value object, so a construction-time choice fits better and keeps equality stable over the object's life.

Once the flag is part of the value, `equals`, `hashCode` and `toString` have to follow, or they would describe the object wrongly. Two wrappers of the same bitmap, one shareable and one not, are not interchangeable. If `equals` called them equal, a set or map keyed by the image could drop the non-shareable one in favour of the other. So `equals` will require `shareable == other.shareable` in addition to `qk3.t(this.bitmap, other.bitmap)`. I put the boolean check first because it is cheap. The comment there currently says wrappers are equal whenever `qk3.t` accepts their bitmaps, and it has to mention the flag.

For `hashCode`, the current expression is `this.bitmap.hashCode() * 31 + 1231`, and the comment calls 1231 a fixed constant. 1231 is what `Boolean.hashCode(true)` gives and 1237 is the value for false. So I will pick the addend from the flag: 1231 when shareable and 1237 when not. For a bitmap whose hash is h, a shareable wrapper still hashes to h * 31 + 1231, identical to today. A non-shareable wrapper hashes to h * 31 + 1237. Equal objects still have equal hashes, because equality now also requires equal flags. The comment has to describe the two constants instead of a single fixed one.

`toString` will print the field instead of the literal. A default-constructed wrapper still yields "BitmapImage(bitmap=…, shareable=true)", character for character. One built with false yields "shareable=false". The header comment also becomes false as written, so I will reword its last sentence and the equality and hash description to include the flag.

Edge cases are few. The drawing and size logic do not depend on the flag and stay as they are. `getSize` still throws for recycled bitmaps whatever the flag says. Marking an image non-shareable does not protect it from recycling; it only informs consumers. Null bitmaps behave as before, since I add no new access to `bitmap` beyond what `hashCode` and `equals` already do. The new field is final and assigned in the one constructor that does the work, so it can never be observed unset.

A test should pin down several things. `new BitmapImage(b)` reports `getShareable()` true, has the same hash as before, and has the same `toString` as before. `new BitmapImage(b, false)` reports false and prints "shareable=false". The two are not equal to each other. Two non-shareable wrappers of the same bitmap are equal and share a hash. The only change a caller can observe is the new constructor, the new public `shareable` field and what flows from using them. Nothing built through the old constructor behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as a coil3 Image that reports the bitmap's dimensions, draws it unscaled
  * at the canvas origin and gives its memory footprint for size-based bookkeeping. Equality
- * compares the wrapped bitmaps through qk3.t, the hash comes only from the bitmap's own hash, and
- * the image always reports itself shareable.
+ * compares the wrapped bitmaps through qk3.t together with the shareable flag, the hash comes from
+ * the bitmap's own hash and that flag, and the image reports itself shareable unless it was built
+ * with shareable set to false.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class BitmapImage implements coil3.Image {
 
     public final Bitmap bitmap;
+
+    public final boolean shareable;
 
     @Override
     public final int getHeight() {
@@ -25,7 +28,7 @@
 
     @Override
     public final boolean getShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -42,9 +45,9 @@
         }
         if ((obj instanceof BitmapImage)) {
             BitmapImage other = (BitmapImage)obj;
-            // Two wrappers are equal when qk3.t accepts their bitmaps, even if they are different
-            // BitmapImage instances.
-            return qk3.t(this.bitmap, other.bitmap);
+            // Two wrappers are equal when they agree on shareable and qk3.t accepts their bitmaps,
+            // even if they are different BitmapImage instances.
+            return this.shareable == other.shareable && qk3.t(this.bitmap, other.bitmap);
         } else {
             return false;
         }
@@ -99,16 +102,30 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the bitmap's hashCode times 31 plus a fixed constant.
-        return this.bitmap.hashCode() * 31 + 1231;
+        // The hash is the bitmap's hashCode times 31 plus a constant chosen by the shareable flag:
+        // 1231 when shareable and 1237 when not, the same values Boolean.hashCode gives.
+        return this.bitmap.hashCode() * 31 + (this.shareable ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 
+    /**
+     * Wraps a bitmap that may be shared between consumers, for example by a memory cache.
+     */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps a bitmap and states whether it may be shared. Pass false when the caller keeps
+     * drawing into or otherwise changing the bitmap after wrapping it, or will recycle it, so
+     * that it is not handed to other consumers as if it were immutable.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 }
